When one of the launch or level-loading tests fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a broken launch reports only an AssertionError with no message. It does not say which actor was missing, whether it was null, detached or hidden, or what the stage actually held. The frame-count check can also end in a NullPointerException rather than a readable failure. Each failing check should name what it looked at and what it found, so a failure can be diagnosed from the test report alone without re-running under a debugger.

The launch test makes a string of checks inside the onRender lambda. It checks that the target, thrown object, score sprite and wind indicator pass onStage. It checks that the thrown object is at home. It checks that the root holds a piggy bank button and an organizer, and that the shelf shares the game's stage. Every one of these is an assertTrue or assertSame without a message. If any of them fails, JUnit reports a plain AssertionError, and the only clue is the line number. Even with the line number, onStage folds three different causes into one false: the actor is null, it has no stage, or it is invisible. The failure cannot tell them apart.

The holds checks are worse. When holds returns false, the cause is that something else is on the stage, or the expected actor is there but hidden. The report shows neither. A maintainer has to attach a debugger and walk the root group by hand to see what is there.

In the second test, frames comes from game.target.getFrames("wobble_", 0).length, and the expected count is 3 * frames - 1. The animations map is read reflectively and then indexed with get("wobbleThere").clip. If the map is null, or the layer loading stored the animation under another key, the test dies with a NullPointerException. That reads like a bug in the test, not in the loader. If there are no wobble_ frames at all, the expectation becomes -1. The assertEquals message then says expected -1, which explains nothing.

For the onStage checks, I want the message to state the specific reason. I will add a small helper next to onStage that follows the same three conditions in the same order. It returns "<label> is null", "<label> (<class>) is not attached to a stage", or "<label> (<class>) is on the stage but invisible", and a neutral sentence otherwise. It mirrors onStage instead of replacing it, so onStage keeps its exact boolean meaning and the assertions still test onStage itself. The helper must not throw on null, because JUnit message arguments are evaluated before the assertion runs, so it tests null first. The thrownObject message is built eagerly too. That is safe, because the helper handles null and the isAtHome line only runs after the onStage assertion for thrownObject has passed.

For the holds checks, the useful diagnostic is a picture of the tree. I will add a recursive dump that writes one line per actor below a group, indented by depth. Each line gives the simple class name, the actor's name and an "(invisible)" marker when isVisible is false. It descends into every Group whatever its visibility, just as holds does. The dump then shows hidden subtrees that holds searches, and a reader can see at once whether the organizer exists but is hidden. A different approach would be to make holds return the path it found, or null. That would change a helper whose documented contract is a boolean, and it would not explain a miss, which is the only case that matters here. For example, suppose the root holds a Group named "hud" with an invisible PiggyBankButton inside. Today holds returns false and the report is an empty AssertionError. With the change, the message ends with lines like "  Group name=hud" and "    PiggyBankButton name=jerkCoins_button (invisible)". That points straight at the visibility.

The dump is built eagerly on each call, even when the assertion passes. On a test stage with a handful of actors that costs nothing worth avoiding. Building it twice for the two holds checks is also fine. I will keep the existing assertions and their order, and keep assertSame's argument order. I only add messages, so no check becomes looser.

In the frame-count test, I will sharpen rather than loosen. A frames > 0 check with its own message catches the case where the target has no wobble_ frames before the arithmetic gives a meaningless -1. An explicit check that the map is not null, and then one that it contains "wobbleThere" with the actual key set in the message, turns the NullPointerException into a failure that names the keys that were loaded. The final assertEquals gets a message that includes the frame count it was based on. Take n = 4: today a wrong clip of 8 frames reports "expected:<11> but was:<8>". With the message it reads "frame count of wobbleThere with 4 wobble_ frames, reversed and repeated once expected:<11> but was:<8>". That makes clear the input was 4 frames and the loader probably dropped the reverse pass.

None of these guards weakens the test. A target with zero wobble_ frames could never have matched -1 from a real clip, and a missing key already failed with an exception. Each new check only makes an existing failure explicit. The first-layer load, the one with breakables only, keeps relying on not throwing, so it needs nothing.

I will also give the opening assertFalse(activity.isFinishing()) a message, since it is the first thing to fail if the activity does not come up. The file's header comment and the helper comments stay true. onStage and holds keep their behaviour, and the lambdas still return true when all assertions pass. The new helpers use only Actor and Group methods the file already calls, plus getClass, StringBuilder and Map.keySet from the standard library. No imports change.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Says in words why onStage would reject the actor, checking in the same order, so a failed
+     * assertion names the cause. A null actor gives a message instead of throwing.
+     */
+    private static String stageState(String label, Actor a) {
+        if (a == null) return label + " is null";
+        if (a.getStage() == null) return label + " (" + a.getClass().getSimpleName() + ") is not attached to a stage";
+        if (!a.isVisible()) return label + " (" + a.getClass().getSimpleName() + ") is on the stage but invisible";
+        return label + " is on the stage and visible";
+    }
+
+    /**
      * Depth-first search where a visible child matches by class or by name. Children of an
      * invisible group are still searched, because the recursion does not test the group's own
      * visibility.
@@ -44,21 +55,43 @@
         return false;
     }
 
+    /**
+     * Lists every actor below the group, one per line and indented by depth, with its class, its
+     * name and whether it is invisible. Like holds, it descends into invisible groups too.
+     */
+    private static String tree(Group g) {
+        StringBuilder out = new StringBuilder();
+        tree(g, 1, out);
+        return out.toString();
+    }
+
+    private static void tree(Group g, int depth, StringBuilder out) {
+        for (Actor a : g.getChildren()) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(a.getClass().getSimpleName()).append(" name=").append(a.getName());
+            if (!a.isVisible()) out.append(" (invisible)");
+            if (a instanceof Group) tree((Group) a, depth + 1, out);
+        }
+    }
+
     @Test
     public void launchShowsTheOffice() {
-        assertFalse(activity.isFinishing());
+        assertFalse("activity is finishing right after launch", activity.isFinishing());
         onRender(() -> {
-            assertTrue(onStage(game.target));
-            assertTrue(onStage(game.thrownObject));
-            assertTrue(game.thrownObject.isAtHome());
-            assertTrue(onStage(game.scoreSprite));
-            assertTrue(onStage(game.windIndicator));
+            assertTrue(stageState("target", game.target), onStage(game.target));
+            assertTrue(stageState("thrownObject", game.thrownObject), onStage(game.thrownObject));
+            assertTrue("thrownObject is not at home after launch", game.thrownObject.isAtHome());
+            assertTrue(stageState("scoreSprite", game.scoreSprite), onStage(game.scoreSprite));
+            assertTrue(stageState("windIndicator", game.windIndicator), onStage(game.windIndicator));
             Group root = game.stage.getRoot();
-            assertTrue(holds(root, PiggyBankButton.class, "jerkCoins_button"));
+            assertTrue("no visible PiggyBankButton or jerkCoins_button under the root:" + tree(root),
+                    holds(root, PiggyBankButton.class, "jerkCoins_button"));
             // Void.class is never the class of an actor, so this finds the organizer by its name
             // alone.
-            assertTrue(holds(root, Void.class, "organizer"));
-            assertSame(game.getShelf().getStage(), game.stage);
+            assertTrue("no visible actor named organizer under the root:" + tree(root),
+                    holds(root, Void.class, "organizer"));
+            assertSame("shelf is not on game.stage", game.getShelf().getStage(), game.stage);
             return true;
         });
     }
@@ -85,10 +118,15 @@
             // With n frames of wobble_, reverse plus one repetition should come to 3n - 1; for
             // example, n = 4 gives 4 + 4 + 3 = 11.
             int frames = game.target.getFrames("wobble_", 0).length;
+            assertTrue("target has no wobble_ frames, so the expected count would be meaningless", frames > 0);
             // The animations are read by field name through PlayTestBase's get helper.
             @SuppressWarnings("unchecked") Map<String, AnimationData> animations = (Map<String, AnimationData>) get(game, "playableAnimations");
+            assertTrue("playableAnimations is null after loading the layer", animations != null);
+            assertTrue("playableAnimations lacks wobbleThere; it holds " + animations.keySet(),
+                    animations.containsKey("wobbleThere"));
             // forward, once more, and back again without the turning frame
-            assertEquals(3 * frames - 1, animations.get("wobbleThere").clip.getFrameCount());
+            assertEquals("frame count of wobbleThere with " + frames + " wobble_ frames, reversed and repeated once",
+                    3 * frames - 1, animations.get("wobbleThere").clip.getFrameCount());
             return true;
         });
     }
